When the icon sits above, below, left or right of the label, the two parts are packed flush against each other. Only their own paddings separate them, and those paddings also act on the node's outer edge. There is no way to put extra space between the icon and the text without also widening the margins around them. I would like a configurable icon-to-label gap, both per node and as a program wide default. The default must keep today's layout exactly. The node should reserve room for the gap, and changing a node's gap should take effect at its next layout.

Today `updateCache()` sizes and places the icon and the label as two rectangles that touch. For ICON_TOP and ICON_BOTTOM it grows the content height to `labelHeight + iconHeight`. For ICON_LEFT and ICON_RIGHT it grows the content width to `labelWidth + iconWidth`. The positioning then mirrors this. In the stacked case `labelY = iconY + iconHeight`, or `iconY = labelY + labelHeight`. In the side by side case `labelX = iconX + iconWidth`, or `iconX = labelX + labelWidth`. Nothing between those terms leaves room for spacing.

The only spacing available is the paddings set in the constructor from `defaultLabelInsets` and `defaultIconInsets`. Those are symmetric around each part. Raising the label's left padding to push it away from a left icon also pushes it away from whatever else is on that side, depending on alignment. There is no single knob that means "distance between icon and text", which is what a caller actually wants when tuning a node. This is a layout parameter that only this class knows about, so it belongs here rather than in the children.

I will add an integer gap in model units, with the same two-level shape the class already uses for alignment and icon location. A private static default is copied into a protected field when the node is created, and there are static and instance setters and getters. The default is 0. With a gap of 0 every expression I touch reduces to the current one, so existing nodes lay out pixel for pixel as before. The class comment on the program wide defaults lists what each node copies at creation, so it has to mention the gap as well.

The gap should only count when the icon and the label are actually laid out next to each other. Two existing branches place just one of them. When `label` is null, only the icon is positioned. When the icon object is an `ImageObject` with no image or an `IconObject` with no icon, only the label is positioned, by alignment. In both cases reserving a gap would just leave dead space. ICON_CENTER overlays the parts, so a gap means nothing there either.

To make that decision once, I pull the long imageless-icon test into a local `noIcon` before the sizing block. From it I derive a local `gap` that is 0 when `label == null || noIcon` and `iconLabelGap` otherwise. The later `else if` that selects the label-only branch then reads `else if (noIcon)`. That is the same condition it evaluates today, now named and computed before the size is adjusted.

Sizing changes in exactly two places. The stacked height requirement becomes `labelHeight + iconHeight + gap`, and the side by side width requirement becomes `labelWidth + iconWidth + gap`. The other dimension in each case is the larger of the two parts, which the gap does not affect. The ICON_CENTER/unknown branch, which already reserves both sums, stays untouched. Because the content area is grown to include the gap, the existing statement that every offset below is zero or positive still holds.

Positioning changes in the four directional cases of the final branch. For ICON_TOP the block `labelHeight + iconHeight + gap` is centred, and the label starts at `iconY + iconHeight + gap`. ICON_BOTTOM is the mirror: centre the block, then put the icon at `labelY + labelHeight + gap`. ICON_LEFT and ICON_RIGHT follow the same pattern on the x axis. The vertical alignment logic for side by side parts and the horizontal alignment logic for stacked parts stay as they are, since the gap is on the other axis in each case.

Here is a worked example with the numbers the comments already use. Take a 40 high content area, a 16 high icon and a 12 high label, with ICON_TOP. With no gap, iconY is (40 − 28) / 2 = 6 and labelY is 22, matching the existing comment. With a gap of 4, iconY is (40 − 32) / 2 = 4 and labelY is 4 + 16 + 4 = 24. Side by side in a 94 wide area with a 16 wide icon and a 40 wide label: with no gap, iconX is 19 and labelX is 35. With a gap of 4, iconX is (94 − 60) / 2 = 17 and labelX is 17 + 16 + 4 = 37. I will extend both comments with the gap case, and note in the two sizing comments that the gap is added to the stacked height and the side by side width.

Negative gaps would let the parts overlap. They could also make the centring offsets negative, which contradicts the invariant the code states. Both setters therefore clamp with `Math.max(0, gap)`. That is simpler than letting the layout cope with overlap, and ICON_CENTER already covers the overlapping case deliberately.

On invalidation I am deliberately not copying `setAlignment`. The comment there says it leaves the cache valid, so the children only move at the next recomputation triggered by something else. For a brand new setter I would rather it simply work, so `setIconLabelGap` calls `setCacheValid(false)`. `updateCache()` already skips the zoom comparison when the cache is invalid and recomputes. I leave `setAlignment` and `setIconLocation` as they are, because changing their behaviour is outside this feature.

One consequence of the existing sizing logic is worth documenting in the setter. The node only ever grows in `updateCache()`. Lowering the gap moves the children closer together, but it does not shrink the node, so the block is re-centred in the existing space.

The static default is read only by the field initializer and its getter, so changing it affects nodes created afterwards, as it does for alignment and icon location. The static setter needs no invalidation. Subclasses keep working unchanged. `IconNodeObject` and `ImageNodeObject` reach the icon through `getIconObject()`, and `IconNodeObject` overrides `updateCache()`. That override probably delegates to this one, but that still has to be checked for the gap to apply to icon nodes.

A test should pin down several things. First, that a node with the default gap gets exactly today's model locations and size for each of the four directional icon locations. Second, the worked numbers above for a gap of 4 with ICON_TOP and ICON_LEFT, including the grown content height or width when the area is too small. Third, that with a null label, or with an `ImageObject` whose image is null, the gap adds no size. Fourth, that ICON_CENTER ignores the gap. Fifth, that a negative value reads back as 0 from both getters. Finally, that calling `setIconLabelGap` on a node with a valid cache leads to a recomputation on the next `updateCache()` even when the zoom factors have not moved.

@@ -64,12 +64,13 @@
 	public static final int ICON_CENTER = 5;
 
 	/**
-	 * Program wide defaults. Each node copies alignment and icon location when it is created, and
-	 * the constructor applies the insets, so changing a default affects only nodes created
-	 * afterwards.
+	 * Program wide defaults. Each node copies alignment, icon location and icon label gap when it
+	 * is created, and the constructor applies the insets, so changing a default affects only nodes
+	 * created afterwards.
 	 */
 	private static int defaultAlignment = LEFT;
 	private static int defaultIconLocation = ICON_LEFT;
+	private static int defaultIconLabelGap = 0;
 	private static Insets defaultLabelInsets = new Insets(3, 3, 3, 3);
 	private static Insets defaultIconInsets = new Insets(3, 3, 3, 3);
 
@@ -78,6 +79,13 @@
 
 	protected int alignment = defaultAlignment;
 	protected int iconLocation = defaultIconLocation;
+
+	/**
+	 * <p>
+	 * Gap in model units between the icon and the label when they are stacked or side by side.
+	 * Never negative.
+	 */
+	protected int iconLabelGap = defaultIconLabelGap;
 
 	/**
 	 * Zoom factors of the last recomputation. While the cache is valid, updateCache() skips the
@@ -436,6 +444,65 @@
 	}
 
 	/**
+	 * <p>
+	 * Set the gap, in model units, between the icon and the label. The gap is used when the icon
+	 * is above, below, left or right of the label. It is not used for ICON_CENTER, without label
+	 * text, or with an icon object that has no image or icon. Negative values are treated as 0.
+	 * 
+	 * <p>
+	 * The default is 0.
+	 * 
+	 * @param gap
+	 *            The gap between icon and label.
+	 * 
+	 * @see #setDefaultIconLabelGap Used to set program wide gap.
+	 */
+	public void setIconLabelGap(int gap) {
+		// Unlike setAlignment, this invalidates the cache so the next updateCache() lays the
+		// children out again. The node only grows, so a smaller gap keeps the node size as is.
+		this.iconLabelGap = Math.max(0, gap);
+		setCacheValid(false);
+	}
+
+	/**
+	 * <p>
+	 * Return the gap between the icon and the label in the NodeObject.
+	 * 
+	 * @return int The current gap.
+	 */
+	public int getIconLabelGap() {
+		return iconLabelGap;
+	}
+
+	/**
+	 * <p>
+	 * Set the program wide gap between the icon and the label in the NodeObject. Negative values
+	 * are treated as 0.
+	 * 
+	 * <p>
+	 * The default is 0.
+	 * 
+	 * @param gap
+	 *            The default gap between icon and label.
+	 * 
+	 * @see #getDefaultIconLabelGap
+	 * @see #setIconLabelGap Used to set the gap of this node only.
+	 */
+	public static void setDefaultIconLabelGap(int gap) {
+		defaultIconLabelGap = Math.max(0, gap);
+	}
+
+	/**
+	 * <p>
+	 * Return the program wide default gap between the icon and the label in the NodeObject.
+	 * 
+	 * @return int The default gap.
+	 */
+	public static int getDefaultIconLabelGap() {
+		return defaultIconLabelGap;
+	}
+
+	/**
 	 * Recomputes the model locations of the icon and the label and the model
 	 * size of this node.
 	 */
@@ -488,22 +555,27 @@
 		nodeWidth = nodeWidth - (left + right);
 		nodeHeight = nodeHeight - (top + bottom);
 
+		// The gap separates icon and label only when both are laid out together: it is not
+		// reserved without label text or with an icon object that has no image or icon.
+		boolean noIcon = ((iconObj instanceof ImageObject) && (((ImageObject) iconObj).getImage() == null)) || ((iconObj instanceof IconObject) && (((IconObject) iconObj).getIcon() == null));
+		int gap = (label == null || noIcon) ? 0 : iconLabelGap;
+
 		// adjust size of node
 		if ((iconLocation == ICON_TOP) || (iconLocation == ICON_BOTTOM)) {
 			// The node only grows here, it never shrinks. When stacked, the width is the larger of
-			// label and icon and the height is their sum; a 40x12 label and a 16x16 icon need
-			// 40x28.
+			// label and icon and the height is their sum plus the gap; a 40x12 label and a 16x16
+			// icon need 40x28 with no gap.
 			if (nodeWidth < labelWidth)
 				nodeWidth = labelWidth;
 			if (nodeWidth < iconWidth)
 				nodeWidth = iconWidth;
-			if (nodeHeight < (labelHeight + iconHeight))
-				nodeHeight = labelHeight + iconHeight;
+			if (nodeHeight < (labelHeight + iconHeight + gap))
+				nodeHeight = labelHeight + iconHeight + gap;
 		} else if ((iconLocation == ICON_LEFT) || (iconLocation == ICON_RIGHT)) {
-			// Side by side, the width is the sum and the height is the larger of the two; the same
-			// label and icon need 56x16.
-			if (nodeWidth < (labelWidth + iconWidth))
-				nodeWidth = labelWidth + iconWidth;
+			// Side by side, the width is the sum plus the gap and the height is the larger of the
+			// two; the same label and icon need 56x16 with no gap.
+			if (nodeWidth < (labelWidth + iconWidth + gap))
+				nodeWidth = labelWidth + iconWidth + gap;
 			if (nodeHeight < labelHeight)
 				nodeHeight = labelHeight;
 			if (nodeHeight < iconHeight)
@@ -543,7 +615,7 @@
 				iconX = (nodeWidth - iconWidth) / 2;
 				iconY = (nodeHeight - iconHeight) / 2;
 			}
-		} else if (((iconObj instanceof ImageObject) && (((ImageObject) iconObj).getImage() == null)) || ((iconObj instanceof IconObject) && (((IconObject) iconObj).getIcon() == null))) {
+		} else if (noIcon) {
 			// An icon object without an image or icon places the label alone, by alignment; CENTER
 			// and unknown values center it both ways. Any other kind of icon object goes to the
 			// branch below.
@@ -565,14 +637,15 @@
 			}
 		} else {
 
-			// Stacked parts are centered as one block. In a 40 high area, a 16 high icon above a
-			// 12 high label gives iconY 6 and labelY 22.
+			// Stacked parts are centered as one block, gap included. In a 40 high area, a 16 high
+			// icon above a 12 high label gives iconY 6 and labelY 22 with no gap, and iconY 4 and
+			// labelY 24 with a gap of 4.
 			if (iconLocation == ICON_TOP) {
-				iconY = (nodeHeight - (labelHeight + iconHeight)) / 2;
-				labelY = iconY + iconHeight;
+				iconY = (nodeHeight - (labelHeight + iconHeight + gap)) / 2;
+				labelY = iconY + iconHeight + gap;
 			} else if (iconLocation == ICON_BOTTOM) {
-				labelY = (nodeHeight - (labelHeight + iconHeight)) / 2;
-				iconY = labelY + labelHeight;
+				labelY = (nodeHeight - (labelHeight + iconHeight + gap)) / 2;
+				iconY = labelY + labelHeight + gap;
 			} else {
 				// Side by side or overlaid, each part is first centered on its own. TOP then
 				// aligns the top of the shorter part with the taller one. Every value other than
@@ -594,14 +667,15 @@
 				}
 			}
 
-			// Side by side parts are centered as one block. In a 94 wide area, a 16 wide icon left
-			// of a 40 wide label gives iconX 19 and labelX 35.
+			// Side by side parts are centered as one block, gap included. In a 94 wide area, a 16
+			// wide icon left of a 40 wide label gives iconX 19 and labelX 35 with no gap, and
+			// iconX 17 and labelX 37 with a gap of 4.
 			if (iconLocation == ICON_LEFT) {
-				iconX = (nodeWidth - (labelWidth + iconWidth)) / 2;
-				labelX = iconX + iconWidth;
+				iconX = (nodeWidth - (labelWidth + iconWidth + gap)) / 2;
+				labelX = iconX + iconWidth + gap;
 			} else if (iconLocation == ICON_RIGHT) {
-				labelX = (nodeWidth - (labelWidth + iconWidth)) / 2;
-				iconX = labelX + labelWidth;
+				labelX = (nodeWidth - (labelWidth + iconWidth + gap)) / 2;
+				iconX = labelX + labelWidth + gap;
 			} else {
 				iconX = (nodeWidth - iconWidth) / 2;
 				labelX = (nodeWidth - labelWidth) / 2;
